The intro pager on the launcher screen does nothing until the user swipes, and the indicator dots only follow the pager. Tapping a dot checks it but leaves the pager where it is, so the dot and the visible page then disagree. If the layout has more dots than pages, the extra dots show. If it has fewer, selecting a page without a dot crashes. The intro should behave like a slideshow: it advances on its own and loops, pauses while the user touches it or the screen is not in front, and a tapped dot opens its page.

Today the launcher builds one page per guide image in initPageViews, attaches LauncherPagerAdapter in initViewPager and selects item 0. After that the only link between the pager and the radio group is onPageSelected. ButterKnife binds it through @OnPageChange, and the binder's listener calls activity.onPageSelected(position). It takes the radio group child at the same index, casts it to RadioButton and checks it. Nothing goes the other way. The pager never moves unless a finger drags it.

That one-way link causes a real inconsistency. A RadioButton inside a RadioGroup checks itself when tapped. If the user is on page 0 and taps the third dot, the group checks child 2 and clears the others, but vpLauncherPic stays on item 0. The indicator now says page three while page one is on screen. Nothing corrects this until the user swipes to some page and onPageSelected overwrites the check.

onPageSelected is also fragile about the number of dots. The radio buttons come from the layout, and the pages come from getGuideImages, which always returns three entries. If the group has fewer than three children, getChildAt returns null for the missing index and the cast followed by isChecked throws. If it has more, the extra dots stay visible and can never be checked by paging. I don't want the correctness of the screen to depend on two separate counts happening to agree.

The feature I want is an intro that acts like a slideshow. Pages advance on their own at a fixed interval and loop back to the first. The indicator works in both directions and always matches the page count. Automatic paging stops while a finger is on the pager and while the activity is not resumed. I keep this as one piece of work because the timer, the touch pause and the dot taps all have to agree on when the next automatic step happens.

For the timer I use the pager itself: a Runnable posted with vpLauncherPic.postDelayed and cancelled with removeCallbacks. The constructor gives the base class a LauncherHandler, and that looks like the obvious place for delayed messages. But that handler's message protocol belongs to the base class and the service callbacks, and slipping a slideshow tick into it would couple unrelated things. View.postDelayed runs on the main thread and is cancelled per Runnable. It also stops mattering once the view is gone.

startSlideshow always removes a pending tick before it posts a new one. So every trigger restarts the full interval and never stacks ticks: resume, finger lift, dot tap, and the tick itself. It posts only when the pager has an adapter, the activity is resumed, no finger is down and there is more than one page. The adapter check matters because initViewPager runs when the service connection calls it, probably after binding completes. That can happen before or after onResume. Whichever comes second starts the show, because onResume and the end of initViewPager both call startSlideshow and each checks the other's flag.

The tick moves to (current + 1) % count. With the three pages for language 0, item 0 goes to 1 and item 1 goes to 2 with a smooth scroll. Item 2 goes to 0 with setCurrentItem(0, false). A smooth scroll back from the last page would sweep visibly across every page, so the wrap jumps instead. Each move fires onPageSelected through the existing ButterKnife listener, so the dots follow the automatic pages with no extra wiring.

To pause on touch I set a View.OnTouchListener on vpLauncherPic that always returns false, so the ViewPager still receives and handles the swipe. ACTION_DOWN sets slideshowHeld and cancels the tick. ACTION_UP and ACTION_CANCEL clear it and call startSlideshow, so a manual swipe is followed by a full interval on the new page. The page images are probably not clickable, so DOWN should reach the pager's listener. If a page ever became clickable that would need checking again. onResume also clears slideshowHeld, in case a gesture was cut off by the activity going to the background. I did not add a second @OnPageChange callback for scroll state. The binder is a separate class that calls onPageSelected directly, and a new annotation would not be wired without regenerating it.

For the reverse direction, a new initIndicator sets a RadioGroup.OnCheckedChangeListener. The listener turns the checked id into a child index with indexOfChild(findViewById(checkedId)). If the index is valid, within the page count and different from the current item, it calls setCurrentItem(index) and restarts the timer. When clearCheck reports -1, findViewById gives null and indexOfChild returns -1, so the guard ignores it. Take the earlier example under the new code: on page 0 the user taps the third dot, the listener moves the pager to item 2, and onPageSelected(2) finds child 2 already checked and does nothing. The next tick then lands on page 0 one full interval later.

Once both directions exist, feedback loops are possible. onPageSelected checks a RadioButton, the group reports the change, and the listener could call setCurrentItem. So onPageSelected sets syncingIndicator around its setChecked call, and the listener returns at once while that flag is set. The index-equals-current check would usually catch this anyway, since ViewPager updates its current item before dispatching the selection. The flag makes it independent of that ordering. onPageSelected now also checks that the child exists and is a RadioButton before casting, which removes the crash when the group is short of dots.

initIndicator also hides any radio group child whose index is at or beyond the page count and shows the rest, so the visible dots match the pages. At the end it calls onPageSelected with the current item, so the first dot is checked at start even though setCurrentItem(0) on a fresh adapter does not necessarily dispatch a selection.

Lifecycle hooks: onResume and onPause call super first and then set slideshowResumed and start or stop the timer. The permission dialog opened from onClick pauses the activity, so the intro also holds still while the user answers it and resumes afterwards. releaseResources, empty until now, stops the timer. stopSlideshow checks vpLauncherPic for null because the binding may already be gone at that point. Nothing callers rely on changes. onClick, onPageSelected and initViewPager keep their signatures, and the permission and session code is untouched. The header comment and the initViewPager description are updated to describe the two-way indicator and the slideshow.

A test should check several things. A tick from item 2 lands on 0 without smooth scrolling, and from 0 lands on 1. Checking a radio button moves the pager, and the pager does not bounce back. A page whose dot is missing does not throw. No tick is posted while paused, while a finger is down, or before the adapter is attached. Calling initViewPager after onResume still starts the slideshow, and a dot tap leaves exactly one pending tick, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page intro pager whose images depend on the app language and keeps a radio group
- * in step with the current page. A login or register click first obtains the phone-state
+ * in step with the current page in both directions: paging checks the matching button and a tap
+ * on a button moves the pager. While the activity is resumed and no finger is on the pager, the
+ * pages advance on their own and loop back to the first. A login or register click first obtains
+ * the phone-state
  * permission and then registers the device. The clicked button id is stored in pendingId, so the
  * permission result callback can resume the same action after the dialog closes. initData inflates
- * the layout, binds the views and binds the API service. initViewPager builds the pages and needs
- * the bound pager.
+ * the layout, binds the views and binds the API service. initViewPager builds the pages, wires the
+ * indicator and starts the slideshow, and needs the bound pager.
  */
 package com.brivofen.loreley.act;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +62,24 @@
     private final int codeU=102;
     private final int codeV=103;
 
+    /**
+     * Time each intro page stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS=3000;
+    /**
+     * True while onPageSelected checks a radio button itself, so the group's listener does not
+     * move the pager in return.
+     */
+    private boolean syncingIndicator;
+    private boolean slideshowResumed;
+    private boolean slideshowHeld;
+    private final Runnable slideTask=new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public LauncherActivity() {
         // Both assignments set fields of the base class and hand each helper this activity.
         apiConnection=new LauncherServiceConnection(LauncherActivity.this);
@@ -79,6 +101,29 @@
         initPageViews();
         vpLauncherPic.setAdapter(new LauncherActivity.LauncherPagerAdapter());
         vpLauncherPic.setCurrentItem(0);
+        initIndicator();
+        vpLauncherPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The slideshow holds still while a finger is on the pager and restarts its full
+                // interval once the finger lifts. Returning false leaves the swipe to the pager.
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        slideshowHeld=true;
+                        stopSlideshow();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        slideshowHeld=false;
+                        startSlideshow();
+                        break;
+                }
+                return false;
+            }
+        });
+        // The service connection may call this before or after onResume; startSlideshow only
+        // posts once both have happened.
+        startSlideshow();
     }
 
     @Override
@@ -87,6 +132,7 @@
 
     @Override
     public void releaseResources(){
+        stopSlideshow();
     }
 
     @Override
@@ -97,6 +143,22 @@
     @Override
     public boolean handleIntent(Intent intent){
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowResumed=true;
+        // A gesture cut off by leaving the screen must not keep the slideshow held.
+        slideshowHeld=false;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideshowResumed=false;
+        stopSlideshow();
     }
 
     @Override
@@ -148,10 +210,14 @@
 
     @OnPageChange(R.id.vp_launcher_pic)
     public void onPageSelected(int position){
-        // Child index is taken to equal page index, and each child is cast to RadioButton;
-        // checking one clears the group's other buttons.
-        if (!((RadioButton) rgViewpagerIndex.getChildAt(position)).isChecked()) {
-            ((RadioButton) rgViewpagerIndex.getChildAt(position)).setChecked(true);
+        // Child index is taken to equal page index. A missing child or one that is not a
+        // RadioButton is skipped; checking one clears the group's other buttons. The flag keeps
+        // the group's listener from moving the pager in return.
+        View child=rgViewpagerIndex.getChildAt(position);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            syncingIndicator=true;
+            ((RadioButton) child).setChecked(true);
+            syncingIndicator=false;
         }
     }
 
@@ -222,4 +288,62 @@
         showLoading(true);
         getApiService().registerDevice(LauncherActivity.class.getSimpleName(), new LauncherLoadCallback(LauncherActivity.this, id));
     }
+
+    /**
+     * Shows one radio button per page, hides any extra ones, and lets a tap on a button move the
+     * pager to the matching page.
+     */
+    void initIndicator(){
+        int pageCount=pageViews.size();
+        for (int i = 0; i < rgViewpagerIndex.getChildCount(); i++) {
+            rgViewpagerIndex.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        rgViewpagerIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                // clearCheck reports -1; findViewById then gives null, which indexOfChild maps
+                // to -1.
+                int index=group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < pageViews.size() && index != vpLauncherPic.getCurrentItem()) {
+                    vpLauncherPic.setCurrentItem(index);
+                    startSlideshow();
+                }
+            }
+        });
+        onPageSelected(vpLauncherPic.getCurrentItem());
+    }
+
+    /**
+     * Schedules the next automatic page, replacing any pending one, once the pager has its
+     * adapter, the activity is resumed, no finger is down and there is more than one page.
+     */
+    void startSlideshow(){
+        if (vpLauncherPic == null || vpLauncherPic.getAdapter() == null) {
+            return;
+        }
+        vpLauncherPic.removeCallbacks(slideTask);
+        if (slideshowResumed && !slideshowHeld && pageViews.size() > 1) {
+            vpLauncherPic.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    void stopSlideshow(){
+        if (vpLauncherPic != null) {
+            vpLauncherPic.removeCallbacks(slideTask);
+        }
+    }
+
+    void showNextPage(){
+        int count=pageViews.size();
+        if (count > 1) {
+            int next=(vpLauncherPic.getCurrentItem()+1)%count;
+            // Moving forward scrolls smoothly; the wrap back to the first page jumps so the
+            // pager does not sweep back across every page.
+            vpLauncherPic.setCurrentItem(next, next != 0);
+        }
+        startSlideshow();
+    }
 }
